Clearing the library from the maintenance menu cannot be undone. After the two confirmations the in-memory library is emptied, and the only advice given is to close the app before the next save. Anyone who confirms by mistake, or who has added creatures since, has no way to recover inside the app. The menu should offer a way to bring back the creatures cleared earlier in the same session, without losing anything added since. The cached delete screen should also stop listing creatures that are no longer in the library once it has been cleared or restored.

Today the library-clearing button opens two dialogs. Only the OK button in the second one acts: it sets `Main.creatures` to a fresh `TreeMap` and then shows "Library will be overwritten when next saved. If you made a mistake close the app now." Nothing keeps the previous map. Once that assignment runs, the creatures exist only in whatever was last saved. Killing the app before a save is the only way back, and the user may not know whether a save happens on its own somewhere else. The warning admits this is a trap. The natural next step is to keep what was cleared and let the user put it back.

The menu screen is not long-lived. Main builds a new `ViewExtraFeatures(self)` every time the menu opens. An instance field holding the old library would therefore vanish as soon as the user leaves and comes back, which is exactly when they are likely to notice the mistake. So the saved copy has to be a static field on this class. It then lasts for the life of the process, and that matches the promise I want to make: the clear can be undone until the app closes. The "Restore Cleared Library" button's enabled state has to be set from that static field every time the screen is built, so a fresh screen shows the button as usable when there is something to restore.

Next is how to hold the old map. I only know that `Main.creatures = new TreeMap<>()` compiles, so its declared type is some supertype of `TreeMap`, almost certainly a `Map` of some kind. I cannot name its generic arguments here without guessing. I therefore keep the copy as a raw `TreeMap` and confine the unchecked operations to two small private methods marked with `@SuppressWarnings({"rawtypes", "unchecked"})`. Assigning a raw `TreeMap` back to `Main.creatures` compiles for any of the supertypes the existing clear line allows. I use a copy built with `new TreeMap()` and `putAll`, using natural ordering, rather than keeping the old reference. That way the restored object is always a `TreeMap`, ordered just like the empty map the clear installs. Nothing is assumed about the runtime class of the old map.

I also considered simply swapping the saved map back in as the library. That is wrong once the user has added creatures after clearing, which is a likely sequence: clear, start over, regret it. A plain swap would silently throw away the new work. So the restore merges. It takes the saved copy, lays the current library over it with `putAll`, and installs the result. Anything added or edited since the clear wins over an older entry with the same key, and nothing current is lost.

Clearing twice in one session needs the same care. If the second clear replaced the saved copy, the first batch would be lost for good, because the second copy would hold only what was added in between. So the clear folds the current library into the existing saved copy when there is one, and creates the copy only when there is none. A restore then brings back everything cleared since the last restore. After a restore the saved copy is set to null and the button is disabled, so a second press cannot repeat it.

There is a second, smaller problem. The delete screen is cached on `self.viewDeleteCreature` and reused. A comment in this file says the delete screen nulls that field after a deletion so its list is rebuilt. Neither clearing nor restoring does the same. After a clear, the cached delete screen probably still lists every old creature, and after a restore it would miss the ones that came back. Both new paths set `self.viewDeleteCreature = null`, so the next press of the delete button builds a fresh screen from the current library. `self.viewLibrary` needs no such treatment, because the lost-creatures button already builds a new one on every press.

Building the button is slightly awkward. `Statics.getButton` is only called here with a string resource, and I cannot add a resource in this file. I create the button with `R.string.Blank`, as the error line already does for its `TextView`, then set its text to "Restore Cleared Library". This file already hard-codes "Cancel", "OK" and its toast texts. The button is kept in an instance field so the clear path can enable it on the screen that is open. It goes directly after the clear button, where a user looking for an undo would look.

The alert shown after a clear changes. It now says the library will be overwritten when next saved and that "Restore Cleared Library" undoes the clear, instead of telling the user to close the app. The restore shows a toast with the number of creatures brought back and reminds the user to save. That number is the size of the merged map minus the size of the current library, so it counts only entries the current library did not already have.

Take a library of 40 creatures. Today, clearing leaves `Main.creatures` empty and nothing holds the 40. With the new lines, the clear leaves `Main.creatures` empty and the saved copy holding 40 entries, and the button is enabled. Say the user then adds two creatures with new keys and presses restore. The merged map has 42 entries, the toast reads "Restored 40 creatures. Save to keep them.", the saved copy becomes null and the button is disabled. If one of the two new creatures shares a key with an old one, the merged map has 41 entries, the new version is kept, and the toast says 39.

Some things stay as they are: both confirmation dialogs and their Cancel behaviour, the force-save and force-download buttons, and the other screens. Restoring writes nothing to storage. Like the clear, it changes only the in-memory library, and the stored file follows at the next save. If the stored library was already overwritten by a save after the clear, restoring and saving again writes the old creatures back.

A test should pin down a few things. Clear then restore must give back an equal map. Creatures added after a clear must survive a restore and win key collisions. Two clears followed by one restore must bring back both batches. The button must be disabled on a freshly built screen when nothing was cleared, and enabled on one built after a clear. Both paths must leave `self.viewDeleteCreature` null.

@@ -3,7 +3,8 @@
  * switching to another screen. Force save shows an IOException's message in the red error line at
  * the top. The delete screen is cached on Main, while the lost-creatures library and the saving
  * and loading screen are built anew on each press. Clearing the library replaces Main.creatures in
- * memory only, after two confirmations.
+ * memory only, after two confirmations. The cleared creatures are kept for the rest of the session
+ * and can be put back with the restore button, merged with anything added since.
  */
 package com.melvotor.arkbreeder;
 
@@ -25,6 +26,11 @@
     private LinearLayout view;
     private final Main self;
     private TextView error;
+    private Button restoreLibrary;
+
+    // Creatures removed by clearing the library, kept static because this screen is rebuilt each
+    // time it is opened. Null when there is nothing to restore.
+    private static TreeMap clearedLibrary;
 
     ViewExtraFeatures(Main main) {
         self = main;
@@ -89,12 +95,18 @@
                                                 .setPositiveButton("OK", (DialogInterface dialogInterface1, int i1) -> {
                                                     // Only the in-memory map is replaced; nothing is
                                                     // written here, so the stored library changes at the
-                                                    // next save.
-                                                    Main.creatures = new TreeMap<>();
-                                                    Statics.simpleAlertMessage(self, "Library will be overwritten when next saved. If you made a mistake close the app now.");
+                                                    // next save. A copy is kept so the clear can be undone.
+                                                    clearLibrary();
+                                                    Statics.simpleAlertMessage(self, "Library will be overwritten when next saved. If you made a mistake use Restore Cleared Library.");
                                                 }).create().show();
                                     }).create().show();
             }));
+
+        // Undoes clears made earlier in this session; disabled while there is nothing to restore.
+        restoreLibrary = Statics.getButton(self, R.string.Blank, view -> restoreClearedLibrary());
+        restoreLibrary.setText("Restore Cleared Library");
+        restoreLibrary.setEnabled(clearedLibrary != null);
+        options.addView(restoreLibrary);
 
         // A new ViewExternalFiles is built each time, so its error text starts blank.
         options.addView(Statics.getButton(self, R.string.SavingLoading, view -> self.setContentView(new ViewExternalFiles(self).getView(), Statics.kgMatchMatch)));
@@ -108,4 +120,35 @@
         view.addView(scrollView);
     }
 
+    // Empties the library, folding its creatures into the kept copy so that repeated clears in one
+    // session can all be undone together.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void clearLibrary() {
+        if (clearedLibrary == null) {
+            clearedLibrary = new TreeMap();
+        }
+        clearedLibrary.putAll(Main.creatures);
+        Main.creatures = new TreeMap<>();
+        // The cached delete screen lists the old creatures, so it is rebuilt on next use.
+        self.viewDeleteCreature = null;
+        restoreLibrary.setEnabled(true);
+    }
+
+    // Puts cleared creatures back. Creatures added or changed since the clear are kept and win over
+    // the older copies with the same key.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void restoreClearedLibrary() {
+        if (clearedLibrary == null) {
+            return;
+        }
+        TreeMap restored = clearedLibrary;
+        restored.putAll(Main.creatures);
+        int count = restored.size() - Main.creatures.size();
+        Main.creatures = restored;
+        clearedLibrary = null;
+        self.viewDeleteCreature = null;
+        restoreLibrary.setEnabled(false);
+        Statics.toastMessage(self, "Restored " + count + " creatures. Save to keep them.", true);
+    }
+
 }
